A collection of HTML elements can only be appended to, inserted into or shrunk. Swapping one child for another, or changing the order children are written out in, takes a remove followed by an insert. That pair can leave the collection one child short if the insert fails, and the insert step reports a bad position with a raw Java index exception instead of the library's own. The collection should let a caller replace a child at a position or in place of an equal child, and move or swap children. Bad positions should be reported the way lookups already report them.

Today the collection is a thin wrapper over a raw Vector. It offers addHtmlElement to append and addHtmlElementAt to insert at a position. It offers removal by index or by equality, and removeAll. Nothing rearranges what is already there. Its whole job is to stand in for one element whose output is its children's contents joined in list order, so the order of the list is the output. A caller that wants to change the output without rebuilding everything has no direct tool for it.

The workaround is removeHtmlElement(loc) followed by addHtmlElementAt(newElement, loc). There are two problems with it. First, the two steps are separate. If the second throws, the collection has already lost a child. Second, addHtmlElementAt does not convert Vector's ArrayIndexOutOfBoundsException; its own comment says so. The lookup and removal methods do turn that into HtmlElementIndexOutOfBoundsException carrying the bad index. So a caller rearranging children has to handle two kinds of failure for the same mistake.

I want four operations, all serving rearrangement. setHtmlElementAt puts an element at an existing index and returns the child it displaces. replaceHtmlElement swaps the first child equal to a given element for a new one and returns the index. moveHtmlElement takes a child out and reinserts it so it ends up at a target index. swapHtmlElements exchanges two children. Moving and swapping cannot be built cleanly from a single replace. Without them a caller would go back to the fragile remove-then-insert pair.

For setHtmlElementAt I lean on Vector.set, which returns the previous element. It throws ArrayIndexOutOfBoundsException for an index at or past the size, and also for a negative one. That is the same exception htmlElementAt and removeHtmlElement(int) already catch. So I catch it in the same way and rethrow HtmlElementIndexOutOfBoundsException with loc. Index validity stays consistent across the class. The size never changes, and loc must name an existing child. Unlike insertion, loc equal to the size is not allowed, because there is nothing there to replace.

replaceHtmlElement follows the pattern of htmlElementIndex and removeHtmlElement(HtmlElement). It uses indexOf, which compares with equals and finds the first match. If nothing matches it throws HtmlElementNotFoundException; otherwise it calls setElementAt at that index. Because duplicates are accepted, only the first equal occurrence changes. That matches how removal by element already behaves. I return the index because the caller has just lost its handle on the position, and it is cheap to give back.

For moveHtmlElement I need clear semantics for the target. I choose "the element ends up at toLoc". Both indexes must name existing children before anything happens. After removal the list has one fewer entry, so toLoc is at most the new size, and insertElementAt accepts that. Take A, B, C and move 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. Equal indexes return at once.

swapHtmlElements reads the child at firstLoc and writes the child at secondLoc into firstLoc. It then writes the saved child into secondLoc, so nothing else moves. Swapping an index with itself writes the same element back and is harmless.

For move and swap I check both indexes up front with a small private helper. It throws HtmlElementIndexOutOfBoundsException for the offending index when the index is negative or not less than the size. I prefer this to catching Vector's exception in those two methods. A bad second index found only after the first step had run would leave the list half changed, and that is exactly the weakness I am trying to remove. Checking first means a failed call leaves the collection untouched.

Here is an example. With children yielding "A", "B", "C", the output is "ABC". Today, to make the middle one "D", a caller removes index 1, leaving "AC", then inserts D at 1, giving "ADC". With the new setHtmlElementAt(D, 1), the result is "ADC" in one step and B comes back to the caller. Asking setHtmlElementAt(D, 5) on those three children throws HtmlElementIndexOutOfBoundsException with 5. Today the equivalent addHtmlElementAt(D, 5) lets a raw ArrayIndexOutOfBoundsException through. That behaviour stays as it is: HtmlBaseElement calls addHtmlElementAt, and I do not want to change what it sees.

No existing method changes behaviour, so every current caller gets exactly what it gets now. That includes HtmlBaseElement's use of add, index, remove, line count and contents, and the presentation handler reading decks by index. The handler keeps its decks in one of these collections and reads them by position, so reordering decks is probably where this is first useful. The output is still the children's contents joined in list order, as the header says, so a rearranged list is written out rearranged. cloneHtmlElement walks the children by index and so probably copies the rearranged order too. The header also says the parent methods do nothing here, so a displaced child has no parent link to clear. Nothing runs against the children-rule hooks either, which return null and true. I update the file header, the class comment and the field comment, which still claims children sit in insertion order. Once they can be moved, that is no longer strictly true.

A test should pin down the following. setHtmlElementAt returns the old child, leaves the size unchanged, and throws the library exception for an index equal to the size and for a negative one. replaceHtmlElement with the same element stored at 1 and 3 changes only index 1 and returns 1, and an absent element throws HtmlElementNotFoundException. moveHtmlElement gives B, C, A for 0 to 2 and C, A, B for 2 to 0. A move or swap with one bad index throws and leaves the order and size exactly as before. Swapping 0 and 2 in A, B, C gives C, B, A, and getContents reports "CBA".

@@ -1,8 +1,9 @@
 /*
  * Groups any number of HtmlElement objects into an ordered list that stands in for one element.
  * Its own start tag, end tag, head, tail and body are empty strings, so its output is only its
- * children's contents joined in insertion order. Adding and removing go straight to a Vector with
- * no child-rule checks. The attribute, text and parent methods return null, do nothing or throw.
+ * children's contents joined in list order. Children can be replaced or moved in place, and
+ * adding, removing, replacing and moving all go straight to a Vector with no child-rule checks.
+ * The attribute, text and parent methods return null, do nothing or throw.
  * cloneHtmlElement makes a deep copy by asking each child to clone itself.
  */
 package com.lorrono.html;
@@ -22,11 +23,14 @@
 
 /** HtmlElementCollection is a collection of elements
   *
+  * Children keep their positions until they are removed, replaced or moved, so a caller can
+  * rearrange the output without rebuilding the whole collection.
   */
 
 public class HtmlElementCollection implements com.lorrono.html.interfaces.HtmlElement{
 	/**
-	 * Children are held in insertion order; duplicates are accepted.
+	 * Children are held in insertion order unless replaced, moved or swapped; duplicates are
+	 * accepted.
 	 */
 	Vector elements = new Vector();
 
@@ -48,6 +52,20 @@
 
 	public void addHtmlElement( HtmlElement htmlElement ) throws HtmlElementCannotBeAddedException {
 		elements.addElement( htmlElement );
+	}
+
+	/**
+	 * Puts htmlElement at loc in place of the child held there and returns that former child.
+	 * The size of the collection does not change; loc must name an existing child.
+	 */
+	public HtmlElement setHtmlElementAt( HtmlElement htmlElement, int loc ) throws HtmlElementIndexOutOfBoundsException {
+		try {
+			// Vector reports a bad index with ArrayIndexOutOfBoundsException, converted as in
+			// htmlElementAt.
+			return (HtmlElement) elements.set( loc, htmlElement );
+		} catch( ArrayIndexOutOfBoundsException ae ) {
+			throw new HtmlElementIndexOutOfBoundsException ( loc );
+		}
 	}
 
 	public boolean hasElements() {
@@ -82,6 +100,19 @@
 		return elements.indexOf( htmlElement );
 	}
 
+	/**
+	 * Puts newHtmlElement in place of the first child equal to oldHtmlElement and returns the
+	 * index it now occupies. Later equal occurrences are left as they are.
+	 */
+	public int replaceHtmlElement( HtmlElement oldHtmlElement, HtmlElement newHtmlElement ) throws HtmlElementNotFoundException {
+		int lint = elements.indexOf( oldHtmlElement );
+		if( lint == -1 ) {
+			throw new HtmlElementNotFoundException ();
+		}
+		elements.setElementAt( newHtmlElement, lint );
+		return lint;
+	}
+
 	public void removeHtmlElement( int loc ) throws HtmlElementIndexOutOfBoundsException {
 		try {
 			elements.remove( loc );
@@ -96,6 +127,40 @@
 		boolean lvalue = elements.remove( htmlElement );
 		if( lvalue == false ) {
 			throw new HtmlElementNotFoundException ();
+		}
+	}
+
+	/**
+	 * Takes the child at fromLoc out and reinserts it so that it ends up at toLoc; the children in
+	 * between shift by one. Both indexes must name existing children. For example, moving 0 to 2
+	 * in A,B,C gives B,C,A.
+	 */
+	public void moveHtmlElement( int fromLoc, int toLoc ) throws HtmlElementIndexOutOfBoundsException {
+		checkHtmlElementIndex( fromLoc );
+		checkHtmlElementIndex( toLoc );
+		if( fromLoc == toLoc ) {
+			return;
+		}
+		Object lelement = elements.remove( fromLoc );
+		elements.insertElementAt( lelement, toLoc );
+	}
+
+	/**
+	 * Exchanges the children at firstLoc and secondLoc; nothing else moves.
+	 */
+	public void swapHtmlElements( int firstLoc, int secondLoc ) throws HtmlElementIndexOutOfBoundsException {
+		checkHtmlElementIndex( firstLoc );
+		checkHtmlElementIndex( secondLoc );
+		Object lelement = elements.elementAt( firstLoc );
+		elements.setElementAt( elements.elementAt( secondLoc ), firstLoc );
+		elements.setElementAt( lelement, secondLoc );
+	}
+
+	// Both indexes are checked before anything changes, so a bad second index cannot leave the
+	// list half rearranged.
+	private void checkHtmlElementIndex( int loc ) throws HtmlElementIndexOutOfBoundsException {
+		if( loc < 0 || loc >= elements.size() ) {
+			throw new HtmlElementIndexOutOfBoundsException ( loc );
 		}
 	}
 
